The two scroll callbacks of the image carousel each carry their own copy of the statements that hide the play button and VR/PDF badge, pick the badge icon, and fill in the description with its gradient. The wiring of the play button is also written out twice, once for each kind of video. A change to how any of these controls looks has to be repeated in several places, and a missed one would make a slide look different while scrolling and once it settles. Keep a single definition of each, with no change in what any slide shows or does.

PicCarouselScrollListener writes to the same overlay controls from two callbacks. While the carousel moves, onScrolled sets up the newly selected slide, and once it comes to rest, onScrollStateChanged sets up much of the same state again. Both do so by assigning to fields of holder directly, so the knowledge of how a badge or a description is displayed lives in both functions. Nothing is wrong with the result today. The weakness is that the copies must be kept identical by hand.

The badge is the clearest case. Showing it takes three statements: make vrLayout visible, set vrImage, and set vrBackImage to the same drawable. That group appears four times, for PDF and VR in the idle flag chain and for PDF and VR in the when over the resolved type. The only thing that differs within each callback is the drawable, R.drawable.pdf2 or R.drawable.vr. If someone changed the PDF icon in onScrolled alone, a user would see one icon during the swipe and another after it settles.

The other groups are smaller but follow the same pattern. Hiding playButton and vrLayout is a pair of lines at the start of the work in both callbacks. The description needs two statements that each evaluate the thumbnail's desc with a fallback to "", one for gradientLayout and one for descText. In onScrolled, the MP4 and YOUTUBE branches both make playButton visible and then attach a ThrottledClickListener.

I want one private function for each of these four effects: hideOverlays, showDescription, showBadge and showPlayButton. They belong in this class, because it already owns the job of keeping the controls in step with the slide and already has holder at hand. Moving them into SliderPicturesViewHolder would also work, but it would widen that class for the sake of a single listener, and the duplication I am removing is entirely local.

A more ambitious option is to merge the two type decisions, so that both callbacks run one shared function for the whole slide. I decide against it. The idle path walks flags in order, with isPdf tested before isVr and youtubeVideo tested after both, whereas onScrolled asks holder.resolvePicType. Those two may well agree for every slide, but that would have to be checked against resolvePicType first. Sharing only the effects gives most of the benefit, and the decision about which effect applies stays where it is.

The play button needs some care, because the two callbacks treat it differently. The idle path only makes it visible and relies on the listener that onScrolled attached. The onScrolled path makes it visible and attaches a new listener. So showPlayButton takes the listener as a required parameter and serves only the two branches of the when. The idle branches keep their plain visibility assignment. A nullable listener that means "leave the old one" would hide an important difference behind a default.

Passing the ThrottledClickListener object itself, rather than a lambda, also keeps the click handling as it stands. Each branch still creates its own anonymous object, and the body of onThrottledClick does not have to move. The throttling therefore keeps the same scope as now: a fresh listener for each newly selected video slide, which replaces the previous one. The comment that explains this stays at the MP4 branch, because it remains true there.

The description has a difference between the callbacks that must survive. The idle path updates the text even when picDetails has no entry for the position, and in that case it falls back to "". The onScrolled path does the work only inside its null check, so a slide without an entry keeps the previous description and gradient until the carousel goes idle. For that reason showDescription accepts a nullable PicDetail2, but the call in onScrolled stays inside the null check. Moving it out would look harmless and would clear the text earlier than it is cleared today.

Take a PDF slide whose desc is "Site plan". Under the present lines, onScrolled hides both overlays, makes vrLayout visible, sets both images to pdf2, passes "Site plan" to emptyToInvisibleVisibility for the gradient and puts the same string in descText. Under the new lines, hideOverlays, showBadge(R.drawable.pdf2) and showDescription(picDetail) perform the same assignments in the same order. When the slide settles and isPdf is the first flag that holds, the idle path reaches the same badge and the same text through the same functions.

Now take a position with no entry in picDetails. At idle, the present code evaluates picDetail?.thumbnail?.desc ?: "" twice and gets "" both times. The new code evaluates it once inside showDescription, keeps "" in a local value, and uses that for both the gradient and the text. The single read is the only difference in evaluation, and it does not matter as long as desc is a plain property, which it probably is. No badge appears in either version, since every comparison with true fails on a null picDetail.

Little else has to change. The constructor keeps its three parameters, which matters because TransactionDetailAdapter builds this listener from itself, its view holder and a map. The new functions are private, so nothing outside can come to depend on them. No new import is needed, since PicDetail2 and ThrottledClickListener are already used by name. The log messages in the flag chain remain, and so does the order in which the controls are written.

A test should pin down the behaviour rather than the helpers. For a PDF entry and a VR entry, both callbacks should leave vrLayout visible with matching front and back images. For an MP4 entry, onScrolled should leave the play button visible with a listener, and a later idle callback should show the button without replacing that listener. A position without an entry should keep the old description after onScrolled and show empty text at idle. That last case is the one a later clean-up is most likely to break.

@@ -40,8 +40,7 @@
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, position: Int, carouselItem: CarouselItem?) {
         Log.i(adapter.logTag, "newState:$newState")
         Log.i(adapter.logTag, "newState position:$position")
-        holder.playButton.visibility = View.GONE
-        holder.vrLayout.visibility = View.GONE
+        hideOverlays()
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Any exception while updating is logged under adapter.logTag and swallowed, which
             // leaves both overlays hidden.
@@ -59,8 +58,7 @@
                 }
                 // With no detail entry the description falls back to "", so the gradient follows
                 // whatever emptyToInvisibleVisibility returns for empty text.
-                holder.gradientLayout.visibility = AppUtils.emptyToInvisibleVisibility(picDetail?.thumbnail?.desc ?: "")
-                holder.descText.text = picDetail?.thumbnail?.desc ?: ""
+                showDescription(picDetail)
                 // Only the first true flag in this chain applies. A slide flagged as both floor
                 // plan and MP4 shows no play button, because the floor plan check comes first.
                 if (picDetail?.isFloorPlan == true) {
@@ -72,14 +70,10 @@
                     holder.playButton.visibility = View.VISIBLE
                 } else if (picDetail?.isPdf == true) {
                     Log.i(adapter.logTag, "picDetail: isPdf")
-                    holder.vrLayout.visibility = View.VISIBLE
-                    holder.vrImage.setImageResource(R.drawable.pdf2)
-                    holder.vrBackImage.setImageResource(R.drawable.pdf2)
+                    showBadge(R.drawable.pdf2)
                 } else if (picDetail?.isVr == true) {
                     Log.i(adapter.logTag, "picDetail: isVr")
-                    holder.vrLayout.visibility = View.VISIBLE
-                    holder.vrImage.setImageResource(R.drawable.vr)
-                    holder.vrBackImage.setImageResource(R.drawable.vr)
+                    showBadge(R.drawable.vr)
                 } else if (picDetail?.youtubeVideo != null) {
                     Log.i(adapter.logTag, "picDetail: youtubeVideo")
                     holder.playButton.visibility = View.VISIBLE
@@ -108,18 +102,16 @@
                 "CarouselOnScrollListener onScrolled CatIndexID: ${(holder.navigations.get(position))?.headers?.get("CatIndexID")}")
             // navigations is indexed directly here, so the position must lie within its range.
             holder.selection = holder.navigations[position].headers?.toMutableMap()
-            holder.playButton.visibility = View.GONE
-            holder.vrLayout.visibility = View.GONE
+            hideOverlays()
             val picDetail = picDetails[position]
             if (picDetail != null) {
                 // The type here comes from holder.resolvePicType rather than from the flag chain
                 // used in onScrollStateChanged.
                 when (holder.resolvePicType(picDetail).first) {
                     Property_Key.PICTYPE.MP4 -> {
-                        holder.playButton.visibility = View.VISIBLE
                         // A new throttled listener replaces the previous one each time a slide is
                         // selected, so the button opens only the current slide's video.
-                        holder.playButton.setOnClickListener(object : ThrottledClickListener() {
+                        showPlayButton(object : ThrottledClickListener() {
                             override fun onThrottledClick(v: View) {
                                 picDetail.mp4LinkUrl?.let { mp4LinkUrl ->
                                     VideoFragment.newInstance(mp4LinkUrl, holder.fullscreenWindow
@@ -134,8 +126,7 @@
                         })
                     }
                     Property_Key.PICTYPE.YOUTUBE -> {
-                        holder.playButton.visibility = View.VISIBLE
-                        holder.playButton.setOnClickListener(object : ThrottledClickListener() {
+                        showPlayButton(object : ThrottledClickListener() {
                             override fun onThrottledClick(v: View) {
                                 picDetail.youtubeVideo?.let { youtubeVideo ->
                                     youtubeVideo.videoId?.let { id ->
@@ -151,22 +142,13 @@
                             }
                         })
                     }
-                    Property_Key.PICTYPE.PDF -> {
-                        holder.vrLayout.visibility = View.VISIBLE
-                        holder.vrImage.setImageResource(R.drawable.pdf2)
-                        holder.vrBackImage.setImageResource(R.drawable.pdf2)
-                    }
-                    Property_Key.PICTYPE.VR -> {
-                        holder.vrLayout.visibility = View.VISIBLE
-                        holder.vrImage.setImageResource(R.drawable.vr)
-                        holder.vrBackImage.setImageResource(R.drawable.vr)
-                    }
+                    Property_Key.PICTYPE.PDF -> showBadge(R.drawable.pdf2)
+                    Property_Key.PICTYPE.VR -> showBadge(R.drawable.vr)
                     else -> {}
                 }
                 // This runs for every type once a detail entry exists. When there is no entry, the
                 // description and gradient keep their previous values.
-                holder.gradientLayout.visibility = AppUtils.emptyToInvisibleVisibility(picDetail.thumbnail?.desc ?: "")
-                holder.descText.text = picDetail.thumbnail?.desc ?: ""
+                showDescription(picDetail)
             }
             Log.i(adapter.logTag,
                 "CarouselOnScrollListlistOne:$position listOne size:${holder.navigations.size}")
@@ -177,4 +159,36 @@
             holder.pageText.text = "${position + 1}/${holder.navigations.size}"
         }
     }
+
+    /**
+     * Hides the play button and the VR/PDF badge. The callbacks then show again only what the
+     * current slide needs.
+     */
+    private fun hideOverlays() {
+        holder.playButton.visibility = View.GONE
+        holder.vrLayout.visibility = View.GONE
+    }
+
+    /**
+     * Writes the slide's description and sets the visibility of the gradient to match. A missing
+     * entry, thumbnail or description counts as empty text.
+     */
+    private fun showDescription(picDetail: PicDetail2?) {
+        val desc = picDetail?.thumbnail?.desc ?: ""
+        holder.gradientLayout.visibility = AppUtils.emptyToInvisibleVisibility(desc)
+        holder.descText.text = desc
+    }
+
+    /** Shows the VR/PDF badge with the given drawable as both its front and back image. */
+    private fun showBadge(iconRes: Int) {
+        holder.vrLayout.visibility = View.VISIBLE
+        holder.vrImage.setImageResource(iconRes)
+        holder.vrBackImage.setImageResource(iconRes)
+    }
+
+    /** Shows the play button and replaces its click listener with the given one. */
+    private fun showPlayButton(listener: ThrottledClickListener) {
+        holder.playButton.visibility = View.VISIBLE
+        holder.playButton.setOnClickListener(listener)
+    }
 }
